When startup ends in ERROR, the listener cannot tell why. A start request that failed and a start response that could not be read look exactly the same, and the exception message is lost. If handling a pending URI fails, nothing is reported at all and the state is left as it was.

LaunchController should say which of these three things went wrong, with the underlying message where there is one. It should say so when the failure happens and for as long as the state stays ERROR. A failed pending URI should also end in ERROR. Existing listeners must keep working unchanged.

Two places currently lead to ERROR, and both make the same call. didFailedLoadStart calls setStateAndNotifyListener(State.ERROR), and so does the catch for JSONException. That function stores the state and calls notifyListener(startupData), so the listener learns that startup failed and nothing more. In the catch, the exception e is in scope and its message is simply not used.

The two cases need different reactions. A failed fetch is often worth trying again, because the network may come back. A response that raises JSONException will most likely raise it again on the next attempt, because it is the payload that needs attention. A listener that sees only ERROR has to treat both alike, and whoever investigates the problem has no key name to start from.

There is a third failure that does not even reach ERROR. In checkReady, the subscription to the pending-URI check has an empty error lambda. When that check fails, neither the flex, registration and session branches nor the handled branch runs, and the state keeps whatever value it had. On a first startup that value is probably LOADING, and load() probably treats LOADING as a fetch in progress, so the user could wait with no way forward. This case belongs with the others, because a report of startup failures that omits the silent one would mislead.

I want one small value to describe a failure: a StartFailure with a Reason and an optional detail. The reasons are FETCH_FAILED, INVALID_RESPONSE and PENDING_URI_FAILED, one for each place that can fail. The detail carries the exception message in the last two cases. didFailedLoadStart receives no argument, so its detail is null, and I would rather say that plainly than make up a text.

One alternative is to add more values to State, such as a separate error state for a bad response. State comes from the event package and is probably used by other classes, and any comparison with State.ERROR would then miss the new values. Another is to add a parameter to launchDidUpdate, but AppManager overrides that method with two parameters and would stop compiling. Neither is worth it for information that only some listeners want.

A new method on Listener with an empty body avoids both problems. AppManager implements LaunchController.Listener and overrides the existing callbacks, and it still compiles without the new one. It can take up onStartFailed whenever it has something better to show than a general error.

The callback alone is not quite enough, because state is a public property that can be read at any later time. Code that finds ERROR there should be able to find the reason next to it. I therefore also keep the failure in startFailure, which is readable from outside and has a private setter.

A stored reason must not outlive the state it explains. The handled branch in checkReady assigns state = State.IDLE directly, without going through setStateAndNotifyListener, so resetting the reason only in that function would miss a path. I put the reset in the setter of state instead: any value other than ERROR sets startFailure to null. That covers every assignment, including one made from outside the class.

The order inside the new failStart helper matters. The failure is stored before setStateAndNotifyListener runs, so a listener can already read startFailure while it handles launchDidUpdate. onStartFailed comes last, after the state is ERROR. If it came first, a listener that retried from the callback would do so while the state was still LOADING, and the ERROR that followed would overwrite whatever the retry had set.

A listener may also retry from launchDidUpdate itself. That probably moves the state to LOADING and clears startFailure before onStartFailed is called. The helper passes its own local failure to the callback, so the argument is still correct even then. If a start flow URL is stored, setStateAndNotifyListener still sends it as it does now, between the two notifications.

Take a JSONException with the message "No value for app_config". Under the present lines the listener gets launchDidUpdate with ERROR and the message disappears. Under the new lines it gets the same launchDidUpdate call, with startFailure already holding INVALID_RESPONSE and that message, and then onStartFailed with the same object. When didFailedLoadStart is called instead, launchDidUpdate is again the same, and the failure is FETCH_FAILED with a null detail.

Now take a pending-URI check that fails with the message "bad link" while the state is LOADING. Today the empty lambda runs, the listener hears nothing and the state stays LOADING. With the new lambda the state becomes ERROR, launchDidUpdate reports it, and onStartFailed receives PENDING_URI_FAILED with "bad link". This is the one case where an existing listener notices a difference, and it is intended. If the check fails after a reload, a READY state also turns into ERROR, just as it already does when the fetch of a reload fails.

I leave the scope of the catch alone. Its comment says that only JSONException is caught and that Gson exceptions propagate, and that stays true. Turning those into ERROR as well would change which exceptions callers see, and that is a separate decision. The detail also needs a word of caution: a JSONException message can quote the value that could not be converted, so it is meant for diagnostics and not for display.

Tests should use a recording listener and pin down the order of calls: launchDidUpdate with ERROR first, then onStartFailed, with startFailure already set during the first call. They should check one failure for each reason, including the null detail for FETCH_FAILED. They should also check that startFailure is null again once the state leaves ERROR, both through clear() and through a direct assignment to state. Finally, a listener without onStartFailed should compile and receive the same ERROR notice as before.

@@ -63,6 +63,21 @@
      * country-inference failure, after clear(), or when a pending URI was handled.
      */
     var state = State.IDLE
+        set(value) {
+            field = value
+            // A failure only explains the ERROR state, so it is dropped together with it.
+            if (value != State.ERROR) {
+                startFailure = null
+            }
+        }
+
+    /**
+     * Tells why startup ended in ERROR, and is null in every other state. It is set before the
+     * listener hears about ERROR. While a reloadStart() is running after a failure, the old value
+     * stays, because the state does not change until that fetch has an outcome.
+     */
+    var startFailure: StartFailure? = null
+        private set
 
     /**
      * One instance is filled in place by each didLoadStart and handed to the listener and the
@@ -117,6 +132,21 @@
         this.state = state
         notifyListener(startupData)
         startFlowUrl?.let { listener.onStartFlowUrl(it) }
+    }
+
+    /**
+     * Every failed startup goes through here to reach ERROR. The failure is stored first, so the
+     * listener can already read startFailure in launchDidUpdate. onStartFailed comes last, when
+     * the state is ERROR, so that a retry made from it is not overwritten by ERROR afterwards.
+     *
+     * The local failure is passed on rather than startFailure, because a listener that retries
+     * from launchDidUpdate has already reset the property by then.
+     */
+    private fun failStart(reason: StartFailure.Reason, detail: String? = null) {
+        val failure = StartFailure(reason, detail)
+        startFailure = failure
+        setStateAndNotifyListener(State.ERROR)
+        listener.onStartFailed(failure)
     }
 
     /**
@@ -248,7 +278,7 @@
         } catch (e: JSONException) {
             // Only JSONException is caught here, so Gson or other exceptions propagate to the
             // caller.
-            setStateAndNotifyListener(State.ERROR)
+            failStart(StartFailure.Reason.INVALID_RESPONSE, e.message)
         }
     }
 
@@ -261,8 +291,11 @@
         setStateAndNotifyListener(State.IDLE)
     }
 
+    /**
+     * No error is passed in here, so the reported failure has no detail.
+     */
     override fun didFailedLoadStart() {
-        setStateAndNotifyListener(State.ERROR)
+        failStart(StartFailure.Reason.FETCH_FAILED)
     }
 
     /**
@@ -298,7 +331,11 @@
                 } else {
                     state = State.IDLE
                 }
-            }, { })
+            }, { error ->
+                // None of the steps above has run, so without a report the state would stay as it
+                // was, and a first startup would remain in LOADING.
+                failStart(StartFailure.Reason.PENDING_URI_FAILED, error.message)
+            })
         }
     }
 
@@ -432,5 +469,36 @@
         fun onLoginCancelled()
         fun onLoginError(error: APIError)
         fun onStartFlowUrl(startFlowUrl: String)
+
+        /**
+         * Follows the launchDidUpdate call that reports ERROR and tells what went wrong. It does
+         * nothing by default, so a listener that only needs the state can leave it out.
+         */
+        fun onStartFailed(failure: StartFailure) {}
+    }
+
+    /**
+     * Describes one failed startup. detail is the message of the underlying exception, or null if
+     * there is none. It can quote parts of the response, so it is meant for diagnostics and not
+     * for display.
+     */
+    data class StartFailure(val reason: Reason, val detail: String?) {
+        enum class Reason {
+            /**
+             * The start payload could not be fetched. Trying again may help.
+             */
+            FETCH_FAILED,
+
+            /**
+             * The start payload arrived, but reading it threw a JSONException. The same payload
+             * fails again.
+             */
+            INVALID_RESPONSE,
+
+            /**
+             * The start payload was read, but the check for a pending URI failed.
+             */
+            PENDING_URI_FAILED
+        }
     }
 }
